The job persistence interface can save a whole list of jobs in one call, but loading by id and removing work on one job at a time only. Anyone holding a selection of jobs has to write the loop and decide what happens when one job fails, so a removal can easily stop halfway. Callers should be able to load several jobs by their ids, in the order asked for, and to remove a list of jobs so that one failure does not keep the others from being removed and is still reported. Existing implementations and callers must keep working unchanged.

The interface is lopsided when it comes to groups of jobs. saveJobs takes a List, but loadJob takes one int and returns one Job, and removeJob takes one Job. Whoever has a handful of ids, or a handful of jobs to delete, has to repeat the single call and settle the failure rules alone.

The failure rules are the part that matters. Take a list of three jobs A, B and C, where removing B throws a MelvelorPersistenceException. With only removeJob available, the obvious loop removes A, fails on B and never reaches C. The store then holds a job the user asked to delete and that had nothing wrong with it. With a group removal that goes on after a failure, A and C are gone, and the caller still receives the exception raised for B.

I want both operations on the interface itself, because they can be expressed entirely through loadJob and removeJob. JobPersistenceManager implements this interface, and there may be other implementations, so new abstract methods would break each of them until it caught up. Default methods avoid that, and an implementation with a cheaper way to handle a group can still override them. The price is that the project has to be compiled at Java 8 level or later, which I still have to check in the build settings. Putting the loops into JobManager instead would serve only that one class, although the rules belong to the persistence contract.

For loading I choose a separate name, loadJobsById, and not another overload of loadJobs. There is already a loadJobs that takes a directory name, and a call passing a literal null would become ambiguous between a String and an array of ids. A variable argument list accepts single ids as well as an existing int array. For the ids 7 and 3 the present interface needs two loadJob calls and a list filled by hand; the new method returns a two-entry list with job 7 first and job 3 second. With no ids it returns an empty list.

Loading and removing deserve different answers to a failure. If one of the requested jobs cannot be loaded, a shorter list would no longer line up with the ids and the caller might not notice, so loadJobsById lets the exception through and returns nothing. It also does not interpret what loadJob returns: each id gets one entry holding exactly that result, and an id given twice gets two entries. A removal has no result that could be misread, so finishing the rest is the more useful behaviour there.

removeJobs keeps the first exception and throws it after the loop. Later ones are attached to it as suppressed exceptions, so a second failure is not lost and the signature still declares only MelvelorPersistenceException. One detail needs care: Throwable.addSuppressed rejects an exception that is added to itself, and an implementation could conceivably throw the same instance twice. I compare the two references before attaching, so that case ends in the expected exception and not in an IllegalArgumentException. Other runtime exceptions are not collected; they end the loop at once, since they point to a programming error and not to a job that could not be removed.

The list passed in may be a live one. JobManager keeps a memory model that it fills from loadJobs, and a removal could probably lead to that model being updated while the loop is running. Iterating over it directly would then risk a ConcurrentModificationException after the first job. I therefore iterate over a copy, which costs little and leaves the caller's list untouched by this method. The new signatures use List of Job, while a raw List as used elsewhere in the interface is still accepted with an unchecked warning.

The comments need to say this too. The type comment should explain that the group operations rest on the single ones, so implementers know they may leave them alone. saveJobs stays as it is, but its contract says nothing about what happens to the remaining jobs after a failure, and next to a removal that does make a promise this silence could mislead. A sentence there makes the difference explicit without demanding anything new from implementations.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin down the order of loaded jobs, the empty result for no ids, and that a failing loadJob reaches the caller. For removal, they should check that A and C are removed when B fails, that B's exception is the one thrown, that a second failure appears among its suppressed exceptions, that one instance thrown twice does no harm, and that a stub which shrinks the passed list during removal still sees every job.

@@ -3,10 +3,14 @@
 import com.melvelor.dgc700.exceptions.MelvelorPersistenceException;
 import com.melvelor.dgc700.persistence.generated.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Job persistence interface.
+ * Jobs can be handled one by one or in groups. Loading a group by id and removing a
+ * group are built on the single job operations, so an implementation only needs to
+ * override them if it has a better way to handle several jobs at once.
  */
 public interface IJobPersistenceManager {
 
@@ -37,8 +41,28 @@
 	public Job loadJob(int jobId) throws MelvelorPersistenceException;
 
 	/**
+	 * Loads a chosen group of jobs from the persistency layer.
+	 * The result holds one entry per given id, in the order of the ids. If one of the
+	 * jobs cannot be loaded, the exception is passed on and no list is returned.
+	 *
+	 * @param jobIds the ids of the jobs to load
+	 * @return a list containing the job objects, empty if no id is given
+	 * @throws MelvelorPersistenceException if one of the jobs cannot be loaded
+	 */
+	public default List<Job> loadJobsById(int... jobIds) throws MelvelorPersistenceException {
+		final List<Job> jobs = new ArrayList<Job>(jobIds.length);
+		for (int jobId : jobIds) {
+			jobs.add(loadJob(jobId));
+		}
+		return jobs;
+	}
+
+	/**
 	 * Saves all jobs in the joblist to the persistency.
 	 * Basically, all jobs are treated the same, either they exist or they are created
+	 *
+	 * Unlike removeJobs, this method promises nothing about the remaining jobs once
+	 * one of them has failed.
 	 *
 	 * @param jobList the joblist to save
 	 * @throws com.melvelor.dgc700.exceptions.MelvelorPersistenceException
@@ -63,6 +87,33 @@
 	public void removeJob(Job job) throws MelvelorPersistenceException;
 
 	/**
+	 * Removes all jobs in the joblist from the persistency.
+	 * A job which cannot be removed does not keep the others from being removed. The
+	 * first failure is thrown at the end, further ones are attached as suppressed.
+	 *
+	 * @param jobList the jobs to remove, the list itself is not changed by this method
+	 * @throws MelvelorPersistenceException if at least one job could not be removed
+	 */
+	public default void removeJobs(List<Job> jobList) throws MelvelorPersistenceException {
+		MelvelorPersistenceException firstFailure = null;
+		// iterate over a copy, the given list may be updated while jobs are removed
+		for (Job job : new ArrayList<Job>(jobList)) {
+			try {
+				removeJob(job);
+			} catch (MelvelorPersistenceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Returns the path to the folder in which jobs are stored.
 	 *
 	 * @throws MelvelorPersistenceException
